The two positioning helpers in UserInterfaceUtilities mix up coordinate spaces. scrollToComponent works out the component's rectangle relative to the scroll pane and hands it to the viewport, which reads it in its own coordinates. A border, column header or row header therefore shifts the target, and scrolling upward can leave the component partly hidden. It also scrolls only the innermost scroll pane, and a component sitting in a header scrolls the main view to the wrong place. centerComponent places a dialog using the parent's location within its own container, not on screen, so a dialog centered over a nested panel lands near the top-left of the screen. Both helpers should place things where their documentation says.

I start with scrolling, since it matters most to the caret-following behaviour that scrollToComponent's documentation describes. The method finds the nearest JScrollPane ancestor and calls getLocationFrom(scrollPane, component). That helper adds up getLocation() for the component and each ancestor until it reaches the scroll pane. The result goes to scrollPane.getViewport().scrollRectToVisible(...). JViewport.scrollRectToVisible reads its rectangle in the viewport's own coordinate space. The sum up to the viewport is exactly that space, because the view's location, which is negative once scrolled, is included. The old sum goes one step further and adds the viewport's own location inside the scroll pane. That location is the border inset plus the column header height, and the row header width horizontally.

Here is a concrete case. A scroll pane has a one-pixel border and a 20-pixel column header, so its viewport sits at (1, 21). The view is scrolled to y = 400, and the target component is 30 pixels high at y = 100 in the view. In viewport coordinates the component is at y = -300. The old rectangle says y = -279. The viewport then moves the view so that -279 becomes 0, which gives a view position of 121. The component ends up at y = -21 in the viewport, with only 9 of its 30 pixels visible. Computed against the viewport, the rectangle is y = -300, the view position becomes 100, and the whole component shows. Scrolling downward has the same offset, but there it only leaves a margin at the bottom edge, which is why the problem is easy to miss.

The helper's comment even claims that scrollRectToVisible works relative to the document rather than the view pane. That is the confusion behind the bug, so the comment has to go along with the calculation.

I keep getLocationFrom and change what it does. It will translate a given rectangle from a child's coordinate space into an ancestor's by summing getX() and getY() up the chain. It now takes the rectangle to translate as an argument, so a partial region can be carried outward. It compares by identity instead of equals, and it uses ints instead of accumulating doubles. If the walk reaches the top of the hierarchy without meeting the parent, it throws an IllegalArgumentException. Today that case dereferences null, and the existing comment documents the NullPointerException. I also considered SwingUtilities.convertRectangle. It reaches the same numbers for a proper ancestor, but it goes through screen coordinates and silently accepts unrelated components. For a private helper whose whole contract is "parent must be an ancestor", the explicit walk is clearer and fails loudly.

The second weakness is nesting. The doc promises the component becomes visible on screen, but only the nearest scroll pane scrolls. An editor placed inside a scrolling page can bring the caret into its own viewport while that viewport stays scrolled out of sight in the outer pane. The new loop climbs through every JScrollPane ancestor, innermost first. After scrolling one viewport, the target for the next level becomes that viewport. The region still to show is the component's rectangle in that viewport after the scroll, clipped to the viewport's bounds. Clipping matters: a component taller than its inner viewport should make the outer pane show the inner viewport's visible slice, not try to reveal the whole component. If the intersection comes out empty, for example with a zero-sized viewport, I fall back to the whole viewport rectangle. That way the outer pane still brings the inner pane into view.

An obvious alternative is JComponent.scrollRectToVisible, which already forwards a request up through enclosing viewports. The method accepts any Component, though, not only JComponent. Routing through the nearest JComponent ancestor would make the behaviour depend on which ancestors happen to be Swing components. It would also give up the header handling below, so I keep the walk explicit.

Headers are the third problem. getAncestorOfClass finds the scroll pane for a component that lives in a row header, a column header or a corner. The old code then fed that component's header-relative position to the main viewport and scrolled the content to an unrelated place. Scrolling the header viewport itself would be wrong too, because the headers are kept in sync by following the main viewport. So a scroll pane only acts when SwingUtilities.isDescendingFrom(target, viewport) holds for its main viewport; otherwise the target is left as it is. Any outer scroll pane that does contain the target still gets its turn, so a header component inside a larger scrolling page still brings that page into view.

The repaint of each scrolled viewport stays as it was. When no scroll pane encloses the component, nothing happens, as before. The null check and its message do not change, and neither does the signature, so every existing caller keeps compiling.

Centering has the same kind of mistake. centerComponent adds half of the parent's size to parent.getLocation() and sets the child's location from that. Its comment admits this is right only when both share a coordinate space. The typical call centers a dialog, whose location is in screen coordinates, over something else. That works when the parent is a top-level frame, because a frame's location is its screen position. When the parent is a panel inside a frame, getLocation() is relative to the panel's container. Say a 400 by 300 panel sits at (0, 50) in a frame at (200, 100), and the dialog is 200 by 100. The old code computes a center of (200, 200) and places the dialog at (100, 150) on screen, ignoring the frame entirely. The new code converts the panel's center (200, 150) to screen coordinates. That adds the panel's offset, the root and content pane offsets, the frame insets and the frame's location, so the dialog lands over the panel.

The new centerComponent starts from the parent's center in the parent's own space. It then picks the child's space. A Window is always positioned in screen coordinates. I test for that explicitly because Dialog.getParent() returns the owner window, and treating the owner as a container would be wrong. For any other child with a container, SwingUtilities.convertPoint translates the center into that container's coordinates. A Window, or a child without a container, gets SwingUtilities.convertPointToScreen. That method reads a window's on-screen location when it is showing and falls back to getX() and getY() when it is not, so it never throws for a frame that has not been shown yet.

For the common case of a dialog over a top-level frame, the result equals the old formula. The frame's location is its screen location in both the showing and not-showing cases, so existing callers that pass a frame see no difference. Integer halving stays as it was, and I keep the example about 801 giving 400 in the comment. A null parent still fails on its first dereference, as before.

The imports grow by Container, Window and JViewport, all from the standard library.

Tests should pin down several cases. For scrolling: a scroll pane with a column header and border, scrolled down, then asked to show a component above the current view, must leave the component's full rectangle inside the viewport's visible rect. A component in the column header must leave the main viewport's position untouched. Two nested scroll panes must both end up showing the component. For centering: a non-window child inside a container must be centered over a sibling panel at a nonzero offset, judged in the container's coordinates. A window child over an unshown top-level frame must match the old arithmetic exactly.

@@ -3,6 +3,7 @@
 import com.dorlera.util.Validator;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -12,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 
@@ -19,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -61,19 +64,34 @@
 
     /**
      * Centers the specified child Component relative to the specified parent
-     * Component.
+     * Component. The parent's center is translated into the coordinate space
+     * in which the child is positioned: screen coordinates for a window (or a
+     * child without a container), otherwise the coordinates of the child's
+     * container.
      *
      * @param parent the Component that the child should be centered in
      * @param child the Component containing the dialog
      */
     public static void centerComponent(Component parent, Component child)
     {
-        // Each component's location is taken in its own parent's coordinates, so this centers
-        // correctly only when both share a coordinate space. Sizes are halved with integer
+        // The center starts in the parent's own coordinate space. Sizes are halved with integer
         // division: a width of 801 gives 400.
-        int fX = parent.getWidth()  / 2 + parent.getLocation().x;
-        int fY = parent.getHeight() / 2 + parent.getLocation().y;
-        child.setLocation(fX - (child.getWidth()  / 2), fY - (child.getHeight() / 2));
+        Point center = new Point(parent.getWidth() / 2, parent.getHeight() / 2);
+
+        // A dialog reports its owner as its parent, yet is located on screen, so windows are
+        // never treated as nested.
+        Container childContainer = (child instanceof Window) ? null : child.getParent();
+
+        if(childContainer != null) {
+            // A nested child is located in its container's coordinates
+            center = SwingUtilities.convertPoint(parent, center, childContainer);
+        } else {
+            // A window is located on screen. For a parent that is not showing, the locations of
+            // the parent and its ancestors are summed up to the enclosing window.
+            SwingUtilities.convertPointToScreen(center, parent);
+        }
+
+        child.setLocation(center.x - (child.getWidth() / 2), center.y - (child.getHeight() / 2));
     }
 
     /**
@@ -194,43 +212,46 @@
     }
 
     /**
-     * Calculates the location of the specified component relative to the
-     * specified parent component.
-     *
-     * @param parent the super parent container from which the relative
-     *  location should be calculated
-     * @param child the child component from which the relative location is to
-     *  be calculated
-     *
-     * @return the location and size of the specified component relative
-     *  to the specified reference parent component
-     */
-    private static Rectangle getLocationFrom(Component parent, Component child) {
-        // parent must be child itself or one of its ancestors. Otherwise getParent() reaches null
-        // and the loop throws NullPointerException.
+     * Translates the specified bounds from the coordinate space of the
+     * specified child component into that of the specified parent component.
+     *
+     * @param parent the ancestor (or the child itself) into whose coordinate
+     *  space the bounds are translated
+     * @param child the component in whose coordinate space the bounds are
+     *  given
+     * @param bounds the bounds to translate, relative to the top, left corner
+     *  of <code>child</code>
+     *
+     * @return the specified bounds relative to the specified reference parent
+     *  component
+     */
+    private static Rectangle getLocationFrom(Component parent, Component child, Rectangle bounds) {
+        // parent must be child itself or one of its ancestors. Otherwise the walk runs off the
+        // top of the hierarchy and the parent is rejected.
         if(parent == null)
             throw new IllegalArgumentException("Null: parent");
         if(child == null)
             throw new IllegalArgumentException("Null: child");
 
-        // Calculate the absolute zero point of the document location. This is
-        // needed because the scrollRectToVisible() method is relative to the
-        // the top, left corner of the document, rather than the VIEW pane.
-        double left = 0;
-        double top = 0;
+        // Sum the locations of the child and each ancestor below the parent. When the parent is
+        // a viewport this includes the view's location, which is negative once the view has been
+        // scrolled, so the result is in the viewport's own coordinates as scrollRectToVisible()
+        // expects.
+        int left = bounds.x;
+        int top = bounds.y;
         Component aComponent = child;
 
-        // get the parent from which the child was viewed to calculate the
-        // absolute location.
-        while(!aComponent.equals(parent)) {
-            Point parentLocation = aComponent.getLocation();
-            left += parentLocation.getX();
-            top += parentLocation.getY();
+        while(aComponent != parent) {
+            if(aComponent == null)
+                throw new IllegalArgumentException("Not an ancestor of child: parent");
+
+            left += aComponent.getX();
+            top += aComponent.getY();
 
             aComponent = aComponent.getParent();
         }
 
-        return new Rectangle((int)left, (int)top, child.getWidth(), child.getHeight());
+        return new Rectangle(left, top, bounds.width, bounds.height);
     }
 
     /**
@@ -464,6 +485,9 @@
      * Ensure the component specified is visible on screen. This method is
      * normally used to make sure the screen scrolls to the location of the
      * cursor.
+     * <p>
+     * Every enclosing scroll pane whose main viewport contains the component
+     * is scrolled, innermost first.
      *
      * @param component the non-null component that needs to be visible
      */
@@ -471,13 +495,32 @@
         if(null == component)
             throw new IllegalArgumentException("Null: Component component");
 
-        // The nearest scroll pane ancestor is used; without one, nothing happens.
+        // The part still to be shown, in the coordinates of target. Without a scroll pane
+        // ancestor, nothing happens.
+        Component target = component;
+        Rectangle targetBounds = new Rectangle(0, 0, component.getWidth(), component.getHeight());
         JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, component);
-        if(scrollPane != null) {
-            Rectangle focusRectangle = getLocationFrom(scrollPane, component);
-
-            scrollPane.getViewport().scrollRectToVisible(focusRectangle);
-            scrollPane.getViewport().repaint();
+
+        while(scrollPane != null) {
+            JViewport viewport = scrollPane.getViewport();
+
+            // Only the main viewport is scrolled. A target in a row or column header or a corner
+            // is not inside it; the headers follow the main viewport on their own.
+            if(viewport != null && SwingUtilities.isDescendingFrom(target, viewport)) {
+                // scrollRectToVisible() takes the rectangle in the viewport's coordinates, not in
+                // the scroll pane's, which would add the border and header offsets.
+                Rectangle focusRectangle = getLocationFrom(viewport, target, targetBounds);
+                viewport.scrollRectToVisible(focusRectangle);
+                viewport.repaint();
+
+                // An outer scroll pane only has to show what this viewport now shows of the target
+                Rectangle viewportBounds = new Rectangle(0, 0, viewport.getWidth(), viewport.getHeight());
+                Rectangle shown = getLocationFrom(viewport, target, targetBounds).intersection(viewportBounds);
+                target = viewport;
+                targetBounds = shown.isEmpty() ? viewportBounds : shown;
+            }
+
+            scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, scrollPane);
         }
     }
 
